The TiqView contract is unclear about what the scaled and unscaled overloads owe each other. At least one implementation answers getObservation(long) by calling getObservation(date, null), but nothing in the interface says a null TimeScaling is allowed or that it means "unscaled". The unscaled getters do not promise to match their scaled twins. On top of that, getTiqType names its TimeScaling parameter TiqData, which needs a comment to explain it.

The interface should state the null rule once and tie the unscaled forms to it. The misleading parameter name should go, so implementers and callers work from the same contract.

TiqView is a pure interface. Its "logic" is its contract, and that contract is wrong in a way implementers can trip over. Almost every query comes in two shapes, one with a TimeScaling and one without. Examples are getObservation, getTiqClass, getTiqType, getMinIndex, getMaxIndex, isNic and getObserved. The interface never says how the two shapes relate, and never says whether the scaled shape may be handed null.

The program already depends on an answer. LinkedFormula implements the unscaled getObservation by returning getObservation(date, null). So at least one implementation treats a null TimeScaling as "the view's own values" and treats the unscaled overload as shorthand for it. Functor extends TiqView, so every functor inherits this unwritten rule. Operators such as IfThenElse forward a stored result scaling straight into getTiqType and getMaxIndex. That scaling is probably null whenever no scaling was requested. A new implementation written from today's Javadoc could reasonably throw on null, or compute the unscaled form some other way. Either choice would quietly break those callers.

Take a view whose unscaled minimum index is 10. Today a caller asking getMinIndex(null) has no documented answer. An implementation could throw, return 10, or return something else, and getMinIndex() is not even promised to agree with it. Under the new wording, getMinIndex() is defined as getMinIndex(null), and null is a legal argument meaning the unscaled values. Both calls must yield 10. Likewise getObservation(5) is defined as getObservation(5, null), which is exactly what LinkedFormula already does.

The second defect is getTiqType(TimeScaling TiqData). Its own comment admits the name is wrong: the parameter plays the same role as forScaling elsewhere. IDE hints and generated docs show TiqData, which reads like a data argument. Renaming it to forScaling is safe. Java parameter names are not part of the method's binary or source contract, so existing implementations with their own names still compile. Callers pass arguments positionally, so IfThenElse's getTiqType(this.resultTimeScaling) is unaffected. The apologetic comment is then replaced by a real description.

I want the rule stated once, at the top of the interface. Repeating it verbosely on every one of the many overloads would bloat the file and invite drift. The interface-level Javadoc says that a null TimeScaling stands for the unscaled values, that each form without a TimeScaling answers exactly what the scaled form answers for null, and that implementations must accept null. Then I tie specific pairs explicitly to that rule where their current docs are vague or silent. Those pairs are getObservation, getTiqClass, getTiqType, getMinIndex, getMaxIndex, isNic and getObserved. For these, the unscaled form gets a "Same as ...(null)" line and the scaled form's @param mentions null.

Some existing @param lines in these regions read "for which this values stands". I fix the grammar on the ones I touch, since I am rewriting those sentences anyway. I do not churn the untouched @param lines elsewhere, because the interface-level rule already covers them.

I consider adding default methods so the unscaled forms literally delegate to the scaled ones. That would make the rule self-enforcing, but it is the wrong move here. It would change behaviour for any implementation that currently overrides only one side, or that computes the unscaled form differently on purpose. It also amounts to a default-overload change rather than a correction of the contract. Documentation is the right tool: it fixes what implementers are told without altering what any existing implementation does.

There are edge cases. getObservation(long) and its scaled twin both declare DateAlignmentChkException, so the equivalence holds for exceptions too, and I leave the throws clauses alone. The range forms of getObservations, getTiqValue and getTiqObjectCopy also take a TimeScaling. The interface-level rule covers them, but I deliberately say nothing new about whether their range bounds are inclusive. Nothing here establishes that, and guessing would create a fresh false statement. hasListeners, the attribute methods and the version method take no scaling and are outside the rule.

A test should pin the contract, not a particular formula. For a concrete TiqView such as a simple stored series, it should check several things. getMinIndex() equals getMinIndex(null), and getMaxIndex() equals getMaxIndex(null). getTiqType() equals getTiqType(null), and likewise for getTiqClass and getObserved. isNic(i) equals isNic(i, null) for a few positions, including a known NIC position. getObservation(i) equals getObservation(i, null) for a valid i. None of the null-scaled calls may throw. Running the same assertions over a LinkedFormula wrapping that series would also confirm that the delegation already in place satisfies the documented rule.

Nothing callers rely on changes. No method is added, removed or retyped, every throws clause stays, and the only signature-level difference is a parameter name, which callers never see. What changes is that the behaviour LinkedFormula and the operators already assume is now stated as the interface's promise.

@@ -10,7 +10,12 @@
 import com.telsalio.timeiq.persistence.DateAlignmentChkException;
 
 /**
- * TiqView is the interface to a view on a TiqObject. 
+ * TiqView is the interface to a view on a TiqObject.
+ * <p>
+ * Most queries come in two forms: one taking a TimeScaling and one without it.
+ * A null TimeScaling stands for the view's own, unscaled values, and each form
+ * without a TimeScaling answers exactly what the scaled form answers for null.
+ * Implementations must accept null wherever a TimeScaling parameter appears.
  */
 
 public interface TiqView extends TiqConstants {
@@ -41,10 +46,16 @@
 	 */
 	boolean hasMoreValues(WhichEnd forCoord) throws FunctorConsistencyChkException;
 
-	/** Returns an Observation from the view for a particular location. */
+	/**
+	 * Returns an Observation from the view for a particular location.
+	 * Same as getObservation(Location, null).
+	 */
 	Observation getObservation(long Location) throws DateAlignmentChkException, FunctorConsistencyChkException;
 
-	/** Returns an Observation from the view for a particular location and scaling. */
+	/**
+	 * Returns an Observation from the view for a particular location and scaling.
+	 * @param s the scaling to apply, or null for the view's unscaled values.
+	 */
 	Observation getObservation(long Location, TimeScaling s) throws DateAlignmentChkException, FunctorConsistencyChkException; 
 
 	/** Returns an ObservationList from the view for a range of locations and scaling. */
@@ -89,24 +100,28 @@
 	TiqValue getTiqValue() throws FunctorConsistencyChkException;
 
 	/**
-	 * Unscaled form; the overload below takes a TimeScaling.
+	 * Returns the TiqClass of the view's unscaled values.
+	 * Same as getTiqClass(null).
 	 */
 	TiqClass getTiqClass() throws FunctorConsistencyChkException; 
 
 	/**
-	 * Per-scaling form of getTiqClass().
+	 * Returns the TiqClass of the view's values for the given scaling.
+	 * @param forScaling specifies the scaling for which this value stands, or null for the unscaled values.
 	 */
 	TiqClass getTiqClass(TimeScaling forScaling) throws FunctorConsistencyChkException;
-	/**
-	 * Returns the data type of the view's values.
+
+	/**
+	 * Returns the data type of the view's unscaled values.
+	 * Same as getTiqType(null).
 	 */
 	TiqType getTiqType() throws FunctorConsistencyChkException;
 
 	/**
-	 * The parameter named TiqData is a TimeScaling, in the same role as forScaling in the other
-	 * overloads.
-	 */
-	TiqType getTiqType(TimeScaling TiqData) throws FunctorConsistencyChkException; 
+	 * Returns the data type of the view's values for the given scaling.
+	 * @param forScaling specifies the scaling for which this value stands, or null for the unscaled values.
+	 */
+	TiqType getTiqType(TimeScaling forScaling) throws FunctorConsistencyChkException; 
 	
 	/**
 	 * Returns the calendar of the view.
@@ -119,22 +134,27 @@
 	 */
 	RegularCalendar getCalendar(TimeScaling forScaling) throws FunctorConsistencyChkException;
 
-	/** Returns the lowest index of the view. */ 
+	/**
+	 * Returns the lowest index of the view.
+	 * @param forScaling specifies the scaling for which this value stands, or null for the unscaled values.
+	 */
 	long getMinIndex(TimeScaling forScaling) throws FunctorConsistencyChkException;
 
 	/**
-	 * Returns the lowest index of the view. 
+	 * Returns the lowest index of the view's unscaled values.
+	 * Same as getMinIndex(null).
 	 */
 	long getMinIndex() throws FunctorConsistencyChkException;
 
 	/**
 	 * Returns the highest index of the view.
-	 * @param forScaling specifies the scaling for which this values stands.
+	 * @param forScaling specifies the scaling for which this value stands, or null for the unscaled values.
 	 */
 	long getMaxIndex(TimeScaling forScaling) throws FunctorConsistencyChkException;
 
 	/**
-	 * Returns the highest index of the view.
+	 * Returns the highest index of the view's unscaled values.
+	 * Same as getMaxIndex(null).
 	 */
 	long getMaxIndex() throws FunctorConsistencyChkException;
  
@@ -178,20 +198,27 @@
 	/**
 	 * Returns if the value at a position is a Not In Context (NIC) value.
 	 * @param Where the position you want to check.
-	 * @param forScaling specifies the scaling for which this values stands.
+	 * @param forScaling specifies the scaling for which this value stands, or null for the unscaled values.
 	 */
 	boolean isNic(long Where, TimeScaling forScaling) throws FunctorConsistencyChkException;
 
 	/**
-	 * Returns if the value at a position is a Not In Context (NIC) value.
+	 * Returns if the unscaled value at a position is a Not In Context (NIC) value.
+	 * Same as isNic(Where, null).
 	 */
 	boolean isNic(long Where) throws FunctorConsistencyChkException;
 
 
-	/**  Returns how the values of the TiqObject are observed. */
+	/**
+	 * Returns how the values of the TiqObject are observed.
+	 * @param forScaling specifies the scaling for which this value stands, or null for the unscaled values.
+	 */
 	TiqObserved getObserved(TimeScaling forScaling) throws FunctorConsistencyChkException;
 
-	/**  Returns how the values of the TiqObject are observed. */
+	/**
+	 * Returns how the unscaled values of the TiqObject are observed.
+	 * Same as getObserved(null).
+	 */
 	TiqObserved getObserved() throws FunctorConsistencyChkException;
 
 
